When the user does not follow the dot, the liveness check cannot stop early. Each time a segment's hold time runs out, the segment is skipped and the next one is shown. The check only ends when the segments run out, even if none of them captured a frame. An app that wants to give up after a few missed positions has no way to do so. It also cannot tell afterwards how many positions were missed.

The app should be able to set a cap on timed-out segments for a run. Once the cap is passed, the check should fail through the existing failure callback. The app should also be able to read how many segments timed out in the current run. With no cap set, the check should behave exactly as it does today.

Today a segment ends in one of two ways inside processLivenessState while the tracker reports INPROGRESS_NOT_ENOUGH. Either the tracker's liveness frame count reaches frameIndex, or the hold timer expires. In the second case the controller stores a null keyframe, resets the timer and calls startNextSegment. Nothing remembers that the segment was lost. startNextSegment in turn only knows whether another segment exists: it either shows it or calls failNoSegments, which goes to IDLE and reports onNoMoreSegments.

So a user who ignores the dot completely walks through every configured segment, one hold time after another, before anything ends. The only trace of the misses is the null entries in the keyframe list. That is the gap: there is no policy knob between "every segment may fail" and "the whole run fails". There is also no count the app can consult once a run ends.

The natural home for the policy is the timeout branch itself, since that is the only place a segment is skipped. I want a counter of skipped segments for the current run and a cap on it. When a timeout pushes the counter past the cap, the run fails instead of moving on.

I considered putting the cap into LivenessConfiguration next to the segment list, since startWithConfiguration already reads that object. But that class lives elsewhere, and its fields may well be filled from stored or server-provided settings. So I leave it alone and expose the option on the controller.

The option is a public setter for the cap, with a matching getter, plus a getter for the running count. Both view models already hold the controller, and LivenessCheck2ViewModel creates it before starting it, so calling a setter after construction fits how it is used.

The default must keep today's behaviour, so I need an explicit "no cap" value. Zero is a meaningful cap (fail on the very first timeout), so it cannot double as "off". I use a public constant NO_SKIP_LIMIT with the value -1 as the default. The setter accepts that constant or any value of zero or more, and throws IllegalArgumentException for anything else. That matches the argument check in startWithConfiguration.

The semantics are "may skip up to N". A cap of 2 lets two segments time out as before, and the third timeout fails the run. The check is therefore skippedSegmentCount > maxSkippedSegments, and it is ignored entirely when the cap equals NO_SKIP_LIMIT.

For the failure path I reuse onFailed rather than inventing a new callback, because ControllerListener is an interface defined elsewhere and adding to it would break implementers. The new failure helper mirrors what the READY_FOR_LIVENESS branch of onFrame already does after abortStart. It sets IDLE before calling the listener, so processPhoto rejects anything submitted from inside the callback. Afterwards it sets DONE, whose setState branch turns the tracker's liveness mode off. Without that final DONE, liveness mode would stay on after the failure.

Inside the timeout branch I keep the existing order of storeKeyframe(null) and holdTimer.reset(), then count the skip. Only then do I decide between failing and calling startNextSegment. The null keyframe is still stored for the failing segment, so the keyframe list still has one slot per segment reached, as the storeKeyframe comment promises.

Take three segments and a user who never moves. With no cap, each expiry stores null and advances. The third expiry calls startNextSegment with segmentIndex 2. hasNextSegment is false, so the run ends in IDLE with onNoMoreSegments and keyframes holding three nulls. That is unchanged by the new lines, because the cap check is skipped when the cap is NO_SKIP_LIMIT.

With a cap of 1, the first expiry makes the count 1, which is not greater than 1, so segment 1 is shown. The second expiry makes the count 2, which is greater than 1. The run fails with onFailed and ends in DONE with liveness mode off, and keyframes holds two nulls. With a cap of 0, the very first expiry fails the run.

There is one edge to note. When the last segment times out and that timeout also passes the cap, the listener now hears onFailed rather than onNoMoreSegments. I think that is right, since the cap is the stricter condition. It only happens when a cap is set, and I will document it.

The counter must be per run, so startWithConfiguration clears it next to where it already clears faceState. The cap is not cleared, because it is a setting rather than run state. The setter is most likely called from the UI thread, while the timeout branch runs on the tracker's callback thread. So I make the cap field volatile; a change then becomes visible at the next timeout, even in a run already going. The count is only written on the tracker thread. Its getter is exact when read from a listener callback such as onNoMoreSegments or onFailed. I will say so in its comment rather than add locking the rest of the class does not use for such fields.

Comments have to follow. The class header gains a sentence about the cap, and processLivenessState's worked example now mentions that a skip can end the run. The startWithConfiguration comment mentions the reset. The hold-time comment stays true as it stands.

A test should pin down several things. With the default, all segments can time out and the run ends with onNoMoreSegments, exactly as before. With a cap of 1 and three timeouts, onFailed fires on the second timeout, setState ends in DONE, processPhoto then returns false, and the count reads 2. A cap of 0 fails on the first timeout. A captured frame does not raise the count. Another startWithConfiguration call resets the count to 0. Finally, the setter rejects -2 but accepts NO_SKIP_LIMIT and 0.

@@ -6,7 +6,9 @@
  * tracker's liveness mode is switched on and segments are shown one after another. Each segment
  * ends when the tracker counts a new liveness frame or when the hold timer runs out after
  * onTransitionFinished has started it. start must run before startWithConfiguration, because
- * setState calls into the tracker.
+ * setState calls into the tracker. By default any number of segments may end by timeout;
+ * setMaxSkippedSegments caps that number, and a run that passes the cap fails through onFailed
+ * instead of moving to the next segment.
  */
 package com.bribetra.android.dot.livenesscheck.controller;
 
@@ -35,6 +37,12 @@
     private static final String TAG = Utils.dotTag(LivenessController.class);
 
     /**
+     * Cap value that lets every segment time out, which is the default; a run then ends only
+     * with onNoMoreSegments, onDone or a failure of another kind.
+     */
+    public static final int NO_SKIP_LIMIT = -1;
+
+    /**
      * A brightness below this makes checkQuality report LOW_QUALITY_FACE.
      */
     private final float minQuality = 0.3f;
@@ -67,6 +75,15 @@
      * is set to 1 when liveness mode turns on and goes up after each captured frame.
      */
     private int frameIndex;
+    /**
+     * Number of segments whose hold time may run out in one run before the check fails with
+     * onFailed; NO_SKIP_LIMIT turns the cap off. Written by the app, read on the tracker's thread.
+     */
+    private volatile int maxSkippedSegments = NO_SKIP_LIMIT;
+    /**
+     * Segments that timed out in the current run; startWithConfiguration clears it.
+     */
+    private int skippedSegmentCount;
     private List<Photo> keyframes;
     private List<PositionSegment> segments;
     private LivenessTracker faceTracker;
@@ -272,6 +289,26 @@
         Logger.debug(TAG, "Liveness failed, no more segments");
         setState(ControllerState.IDLE);
         listener.onNoMoreSegments();
+    }
+
+    /**
+     * True once the timed-out segments of this run pass the cap; always false with NO_SKIP_LIMIT.
+     */
+    private boolean skipLimitExceeded() {
+        int limit = maxSkippedSegments;
+        return limit != NO_SKIP_LIMIT && skippedSegmentCount > limit;
+    }
+
+    /**
+     * Ends the run once timed-out segments pass the cap. The state goes to IDLE before the
+     * listener hears onFailed, and DONE is set afterwards to turn liveness mode off, as onFrame
+     * does after abortStart.
+     */
+    private void failTooManySkips() {
+        Logger.debug(TAG, "Liveness failed, too many skipped segments: " + skippedSegmentCount);
+        setState(ControllerState.IDLE);
+        listener.onFailed();
+        setState(ControllerState.DONE);
     }
 
     private void resetSegmentIndex() {
@@ -419,9 +456,10 @@
     /**
      * Example: with frameIndex 1 and a tracker count of 1, the photo is stored, segment 1 is shown
      * and count 2 is expected next. If the count lags and 350 ms pass after the dot was placed, a
-     * null keyframe is stored and the next segment is shown with frameIndex unchanged. When
-     * segments run out, startNextSegment ends in IDLE. Once the tracker reports enough frames, the
-     * last photo is stored and the score is delivered.
+     * null keyframe is stored, the skip is counted and the next segment is shown with frameIndex
+     * unchanged; if that skip passes the cap set with setMaxSkippedSegments, onFailed ends the run
+     * instead. When segments run out, startNextSegment ends in IDLE. Once the tracker reports
+     * enough frames, the last photo is stored and the score is delivered.
      */
     private void processLivenessState(VisualObject visualObject, Photo photo) {
         Logger.debug(TAG, "Face liveness: " + visualObject.getLivenessState());
@@ -435,7 +473,12 @@
                 } else if (holdTimer.isExpired()) {
                     storeKeyframe(null);
                     holdTimer.reset();
-                    startNextSegment();
+                    skippedSegmentCount++;
+                    if (skipLimitExceeded()) {
+                        failTooManySkips();
+                    } else {
+                        startNextSegment();
+                    }
                 }
                 break;
             case INPROGRESS_ENOUGH:
@@ -449,6 +492,31 @@
     }
 
     /**
+     * Caps how many segments may time out in one run. With 2, the first two timed-out segments
+     * are skipped as before and the third fails the run through onFailed; with 0 the first
+     * timeout fails it. NO_SKIP_LIMIT, the default, keeps skipping until the segments run out.
+     * A new cap applies from the next timeout, also in a run already going.
+     */
+    public void setMaxSkippedSegments(int maxSkippedSegments) {
+        if (maxSkippedSegments < 0 && maxSkippedSegments != NO_SKIP_LIMIT) {
+            throw new IllegalArgumentException("maxSkippedSegments must be >= 0 or NO_SKIP_LIMIT");
+        }
+        this.maxSkippedSegments = maxSkippedSegments;
+    }
+
+    public int getMaxSkippedSegments() {
+        return maxSkippedSegments;
+    }
+
+    /**
+     * Segments that timed out since the last startWithConfiguration. It is written on the
+     * tracker's thread, so it is exact when read from a listener callback.
+     */
+    public int getSkippedSegmentCount() {
+        return skippedSegmentCount;
+    }
+
+    /**
      * Creates a new tracker on each call; it must come before startWithConfiguration, because
      * setState(STARTED) calls into the tracker.
      */
@@ -460,7 +528,8 @@
 
     /**
      * Null segments are rejected before any state changes, and the face state is cleared so that
-     * the first missed face counts as NO_FACE rather than LOST.
+     * the first missed face counts as NO_FACE rather than LOST. The skipped segment count starts
+     * again from 0, while the cap set with setMaxSkippedSegments is kept.
      */
     public void startWithConfiguration(LivenessConfiguration livenessConfiguration) {
         if (livenessConfiguration.getSegments() == null) {
@@ -469,6 +538,7 @@
 
         initSegments(livenessConfiguration.getSegments());
         faceState = null;
+        skippedSegmentCount = 0;
         setState(ControllerState.STARTED);
         keyframes = new ArrayList<>(livenessConfiguration.getSegments().size());
     }
